Moving a base file between storage volumes can take a while for a large dictionary. During that time the task gives no sign of how far it has got. The callback hears only "starting" (null) and then the final Boolean. Subclasses that show a dialog or a progress view can do nothing better than an indeterminate spinner.

The copy should report how much of the file has been copied so far, as a whole percentage from 0 to 100, on the UI thread. It should report only when that figure grows. Existing subclasses must keep compiling and behaving as they do now.

Today `copyFile` waits briefly and asks `FindCompleteFileCallable` for a candidate volume whose base file already has the product's full size. It then streams that file onto the target through an 8192-byte buffer and checks the target's length against `product.getSize()`. The outcome travels through `onPostExecute` or `onCancelled` into `onResult`. That method calls `onFinish` and hands the Boolean to the callback. The only other signal anyone gets is `callback.transform(null)` and `onPrepare()` in `onPreExecute`. Between those two moments, which is exactly the slow part, nothing is reported.

The two subclasses, `DownloadProgressTask` and `ProgressDialogCallback`, override only `onPrepare` and `onFinish`. The names suggest they drive some kind of progress display. With the current hooks they can only switch it on and off. They cannot move it. The gap sits squarely in this class's job, because only the copy loop knows how many bytes have gone across.

`AsyncTask` already has the plumbing for this. `publishProgress` may be called from `doInBackground`, and the framework delivers the values to `onProgressUpdate` on the UI thread. The class extends the raw `AsyncTask`, so both sides work with `Object[]`. That matches the raw `doInBackground(Object aobj[])` and `onPostExecute(Object obj)` already in the file. I publish a single boxed `Integer` per report, written as `new Object[] { Integer.valueOf(percent) }` so it reads like the surrounding `Boolean.valueOf` style.

On the receiving side I add a protected `onProgress(int percent)` hook with an empty default body. I do not make it abstract: an abstract method would break both existing subclasses, and the task requires them to compile unchanged. I also considered routing progress through the `Transformer` callback. That callback already carries a fixed contract, null first and then a Boolean. Feeding it Integers would surprise every current implementation that casts what it receives. A separate hook keeps that contract exactly as it is. `onProgressUpdate` unboxes the first element only when it really is an `Integer` and forwards it to `onProgress`. The guard costs nothing and keeps a stray call from crashing the UI thread.

The total comes from `product.getSize()`, the same figure the final length check and `FindCompleteFileCallable` compare against. So 100 percent means exactly the size the task will accept. I store it in a `long` local. The existing comparison `file2.length() == product.getSize()` already compares against a long, so assigning it to a long is safe whether the getter returns int or long.

The percentage itself goes into a small static helper, `percentOf(copied, total)`. It returns 100 once `copied >= total` and otherwise `(copied * 100L) / total` cast to int. Multiplying in long arithmetic avoids overflow for any file the volume can hold. The cap means a source that somehow runs longer than the product size never reports above 100. Integer division rounds down, so 100 appears only when the last byte has been read, never early.

Reports are throttled so that they fire only when the whole percentage rises. Firing on every 8192-byte read would flood the UI thread with hundreds of messages for a large base file and repaint the same value over and over. The loop keeps `lastPercent` as a local in `copyFile`. That local lives only on the background thread, so no field and no synchronisation are needed. A report goes out only when `percentOf` returns something strictly greater.

Take the example from the existing comment, a product size of 5,000,000 bytes. Today the user sees `onPrepare`, then nothing, then `onFinish`. With the change, a 0 goes out just before the loop. After the first read, 8192 bytes give 819,200 / 5,000,000, which is 0, so nothing new is sent. Around the seventh read, at 57,344 bytes, the figure becomes 1 and is published. On the final read, copied equals 5,000,000, `percentOf` returns 100, and that is the last report. Each percent is about 50,000 bytes, or roughly six reads, so at most 101 reports reach the UI.

A non-positive product size would make the division meaningless. In that case the loop publishes nothing at all, not even the initial 0. The copy and the length check go on exactly as before. The hook's documentation says so, so a subclass knows it may simply never be called.

The count is of bytes handed to the `BufferedOutputStream`, not bytes flushed to disk. At most 8192 bytes can lag behind, which is far below one percent of any real base file. It is not worth flushing on every report, which would slow the copy that the display is meant to describe. The explicit close before the length check stays where it is, as do the sleeps, the delete logic and the finally block.

Cancellation needs no special handling. `AsyncTask.publishProgress` does not deliver updates once the task is cancelled, and `onCancelled` still reports false through `onResult` as its comment says. When no complete candidate exists, `copyFile` returns false before the loop, so no progress is sent and the subclass goes straight from `onPrepare` to `onFinish`. That is today's sequence.

Besides the loop and the two new methods, the copy method's doc comment and the class header should mention the reports, so anyone reading the contract learns about them. The order of the existing signals is unchanged: null and `onPrepare` first, then zero or more progress values, then `onFinish` and the Boolean.

A test should pin down `percentOf` at its boundaries: 0 of 5,000,000 gives 0, 2,500,000 gives 50, 4,999,999 gives 99, and 5,000,000 or more gives 100. A run with a 5,000,000-byte source should record strictly increasing values that start at 0 and end at 100. A product size of zero should produce no calls to `onProgress` while the copy still completes. A subclass that does not override `onProgress` should behave exactly as it did before.

@@ -2,7 +2,8 @@
  * Moves a downloaded base file onto a target storage volume off the UI thread. Before the work
  * starts, the callback gets null and the subclass's onPrepare runs. The background step copies
  * from the first candidate holding a complete file. Afterwards onFinish runs and the callback gets
- * the Boolean result, and a true result also removes the product's download task.
+ * the Boolean result, and a true result also removes the product's download task. While the
+ * bytes are being copied, onProgress receives the whole percentage done on the UI thread.
  */
 package com.jalnovex.dictionary.french;
 
@@ -40,9 +41,21 @@
 	}
 
 	/**
+	 * Whole percent of total that copied represents, capped at 100. Example: 2,500,000 of
+	 * 5,000,000 bytes gives 50, and 4,999,999 gives 99.
+	 */
+	private static int percentOf(long copied, long total)
+	{
+		if (copied >= total)
+			return 100;
+		return (int)((copied * 100L) / total);
+	}
+
+	/**
 	 * Returns false when no candidate holds a complete file. Example: with a product size of
 	 * 5,000,000 bytes, candidate A holding 3,100,000 and B holding 5,000,000, B becomes the
-	 * source.
+	 * source. While copying, progress is published as a whole percentage of the product size,
+	 * starting at 0 and only when it grows; nothing is published when that size is not positive.
 	 */
 	private Boolean copyFile()
 	{
@@ -67,9 +80,31 @@
 				bufferedinputstream = new BufferedInputStream(new FileInputStream(file));
 				bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(file2));
 				byte abyte0[] = new byte[8192];
+				long total = product.getSize();
+				long copied = 0L;
+				int lastPercent = -1;
+				if (total > 0L)
+				{
+					lastPercent = 0;
+					publishProgress(new Object[] { Integer.valueOf(0) });
+				}
 				int i;
 				while ((i = bufferedinputstream.read(abyte0)) != -1)
+				{
 					bufferedoutputstream.write(abyte0, 0, i);
+					copied += i;
+					// Progress counts bytes handed to the buffered stream; only a rise in the
+					// whole percentage is published, so the UI thread is not flooded.
+					if (total > 0L)
+					{
+						int percent = percentOf(copied, total);
+						if (percent > lastPercent)
+						{
+							lastPercent = percent;
+							publishProgress(new Object[] { Integer.valueOf(percent) });
+						}
+					}
+				}
 				// The output is closed before the length check so that buffered bytes reach the
 				// file; the finally block also closes both streams, which covers the exception
 				// path.
@@ -122,6 +157,15 @@
 
 	protected abstract void onFinish();
 
+	/**
+	 * Called on the UI thread with the share of the base file copied so far, from 0 to 100, and
+	 * only when that share grows. Nothing is reported when the product size is not positive or
+	 * when no candidate holds a complete file. The default does nothing.
+	 */
+	protected void onProgress(int percent)
+	{
+	}
+
 	@Override
 	protected Object doInBackground(Object aobj[])
 	{
@@ -141,6 +185,13 @@
 	protected void onPostExecute(Object obj)
 	{
 		onResult((Boolean)obj);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object aobj[])
+	{
+		if (aobj != null && aobj.length > 0 && aobj[0] instanceof Integer)
+			onProgress(((Integer)aobj[0]).intValue());
 	}
 
 	@Override
